The main screen doesn't wind down its ad slot. On installs that never request an ad, nothing ever dismisses the loading indicator, so it probably keeps spinning for good. When the screen closes, the last native ad it received is never destroyed. Installs without ads should get a clean screen, and the loaded ad should be released together with the screen that shows it.

Today onCreate looks up pbLoad only inside the RootApp.isPlayStoreInstall branch and hands it to NativeAdProgressListener and MainProgressListener. Those listeners are the only code that touches the progress bar, presumably to hide it once the ad loads or fails. On any other install the branch is skipped, pbLoad is never looked up, and nothing changes its visibility. The layout is the same on both paths, so the indicator is probably left as the layout declares it, which for a load spinner means visible. The second gap concerns the nativeAd field. NativeAdBinder destroys the old ad only when a new one replaces it and then stores the new one. The activity has no onDestroy, so the last ad it received is never destroyed and stays referenced until the activity object is collected.

For the spinner, I move the pbLoad lookup ahead of the install check and turn the check into an if/else. The non-Play branch sets the bar to View.GONE. The else branch is the current ad-loading body, unchanged, and its closing brace stays where it is. I prefer this to a trailing else after the ad block because that block runs for more than thirty lines, and a reader should see the no-ad case right where the decision is made. GONE is better than INVISIBLE here because no ad will ever fill that space, so it should not take room. View is already imported.

For the ad, I add onDestroy. It destroys nativeAd when it is non-null, clears the field, and then calls super.onDestroy(). This mirrors what NativeAdBinder does on replacement, but for the final ad. Clearing the field matters: if a late callback reaches the binder, it will find null and will not call destroy a second time on the same ad. A late callback can still attach a fresh ad to a destroyed activity. Guarding against that belongs in the binder and still has to be checked there, and it is beyond this screen's own lifecycle.

Neither path touches review handling. onBackPressed with a null reviewInfo still goes straight to the dispatcher, so the home test that asserts reviewInfo is null and then presses back behaves as before. The nativeAd field keeps its name and type, so the binder's reads and writes still compile and work. A test should pin down two things. With isPlayStoreInstall false, pbLoad is GONE after onCreate. After a fake ad has been assigned to nativeAd and the activity is destroyed, destroy has been called once and the field is null.

Example one: a sideloaded install with isPlayStoreInstall false. Currently pbLoad keeps its layout visibility forever. After the change it is GONE as soon as onCreate runs. Example two: a Play install where an ad arrived and the user leaves. Currently nativeAd still holds that ad after destruction and destroy is never called. After the change destroy runs once in onDestroy and the field ends up null.

@@ -68,8 +68,11 @@
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (RootApp.isPlayStoreInstall) {
-            ProgressBar pbLoad = findViewById(R.id.pbLoad);
+        ProgressBar pbLoad = findViewById(R.id.pbLoad);
+        if (!RootApp.isPlayStoreInstall) {
+            // No ad is requested here, so no ad listener would ever dismiss the loading indicator.
+            pbLoad.setVisibility(View.GONE);
+        } else {
             String adUnitId = getString(R.string.ad_native);
             Preconditions.checkNotNull(this, "context cannot be null");
             sl clientBuilder = ul.f.b;
@@ -120,6 +123,16 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override public void onDestroy(){
+        // The binder destroys an old ad only when a new one replaces it, so the last one is
+        // released together with this screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public void onStart(){
         super.onStart();
         // Codes by entry: tvStickersList 0, tvMyStickersList 1, tvPolicy 2, tvShare 3.
